Every time the delete-travel confirmation opens, its checkbox starts from scratch and the user has to set it again. People who always delete a travel the same way have to repeat that click every time, and it is easy to forget it and delete with the wrong option. The dialog should remember the checkbox choice from the last confirmed deletion and open with it already set. A choice should only be remembered when the user actually confirms the deletion, not when they back out. Before any deletion has been confirmed, the checkbox should look the same as it does today.

Today `show()` inflates `R.layout.popup_delete_travel` fresh on every call and looks up the `CheckBox`. It sets the checkbox text and attaches an `OnCheckedChangeListener` whose body is empty. Nothing ever sets the checked state, so the box always opens in whatever state the layout defines. The state is only read inside the click handler of the button wired to `delete`, as `checkBox.isChecked()`. After that the dialog and its view are dropped, and the choice is gone. That is why the user has to make the same choice again every time.

To carry the choice from one dialog to the next, it has to live somewhere beyond the dialog. A plain static field would survive only while the process lives. The next time the app starts, the box would be back to its layout state with no visible reason. The default `SharedPreferences` of the context is the natural place for a small per-user option like this. It is reachable through `PreferenceManager.getDefaultSharedPreferences(ctx)`, which is part of the platform, so no new dependency is needed. I will add a private key constant, plus two small private helpers next to the constructor: one that reads the stored value and one that writes it. `commit()` keeps the write compatible with older API levels, and this code relies only on old platform classes.

When to save matters. The empty `onCheckedChanged` listener looks like an obvious hook, but saving there would store a toggle even when the user then presses the discard button. A choice that was never applied would become the new default. So I save only inside the delete handler, which is the moment the state is really used. The header comment says that with an unknown context both buttons only close the dialog. To keep that true, I save only inside the two `instanceof` branches, right before calling `delete`. I leave the empty listener as it is.

The state is read once into a local variable. That single value is stored and then passed to `delete`, so what gets stored is exactly what the host receives.

On the reading side, I want the first ever dialog to look exactly as it does now. So the stored value defaults to the current `checkBox.isChecked()`, meaning the layout's own initial state. The call to `setChecked` goes right after `setText` and before the builder is created. Because the listener does nothing, setting the state there has no side effect.

Some examples. Suppose the user opens the dialog, ticks the box and confirms. Today `delete(true)` is called, and the next dialog opens in the layout state again. With the new code `delete(true)` is still called, `true` is stored, and the next dialog opens already ticked. Now suppose the box was stored as ticked, and the user unticks it and presses discard. Today and afterwards, `discardDelete()` runs and the dialog is cancelled. The stored value stays `true`, so the following dialog opens ticked again.

For the callers, nothing changes in signatures. `TravelActivity` and `TravelDetailsActivity` still construct the dialog with just a context and call `show()`. The constructor, the button labels, the title, the message and the cancelable flag all stay as they are. The only visible difference is the initial checkbox state after a confirmed deletion, plus one new boolean entry in the default preferences. No existing stored setting is touched. The file's header comment needs an extra sentence describing the remembered state and when it is saved. I also need imports for `SharedPreferences` and `PreferenceManager`.

A test should pin down four things. With empty preferences, the box opens in the layout state. After confirming with the box ticked, a new dialog opens ticked and the preference holds `true`. Pressing discard leaves the stored value untouched. Confirming on a context that is neither host stores nothing.

@@ -2,13 +2,17 @@
  * Asks for confirmation before a travel is deleted and forwards the answer to the host screen,
  * which must be a TravelDetailsActivity or a TravelActivity. With any other context both buttons
  * only close the dialog. The checkbox state is read at the moment the delete choice is made and is
- * passed to delete.
+ * passed to delete. The checkbox opens in the state that was confirmed the last time a travel was
+ * deleted; that state is stored in the default shared preferences only when delete is confirmed on
+ * one of the two host screens, and until then the layout's own initial state is used.
  */
 package it.galvedex.popup;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +29,26 @@
 		this.ctx = ctx;
 	}
 	
+	private static final String PREF_REMEMBERED_CHOICE = "popup_delete_travel_checkbox";
+	
+	/**
+	 * Returns the checkbox state confirmed the last time a travel was deleted,
+	 * or the given default if no deletion has been confirmed yet.
+	 */
+	private boolean loadRememberedChoice(boolean defaultValue) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return prefs.getBoolean(PREF_REMEMBERED_CHOICE, defaultValue);
+	}
+	
+	/**
+	 * Stores the checkbox state used for a confirmed deletion.
+	 */
+	private void rememberChoice(boolean checked) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		editor.putBoolean(PREF_REMEMBERED_CHOICE, checked);
+		editor.commit();
+	}
+	
 	public void show() {
 		View view = View.inflate(ctx, R.layout.popup_delete_travel, null);
 		final CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkbox);
@@ -35,6 +59,7 @@
 			}
 		});
 		checkBox.setText(ctx.getString(R.string.message_delete_travel_1));
+		checkBox.setChecked(loadRememberedChoice(checkBox.isChecked()));
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(ctx.getString(R.string.title_delete_travel));
@@ -55,10 +80,13 @@
 		       .setNegativeButton(ctx.getString(R.string.message_positive), new DialogInterface.OnClickListener() {
 		           @Override
 				public void onClick(DialogInterface dialog, int id) {
+		        	   boolean checked = checkBox.isChecked();
 		        	   if(ctx instanceof TravelDetailsActivity) {
-		        		   ((TravelDetailsActivity)ctx).delete(checkBox.isChecked());
+		        		   rememberChoice(checked);
+		        		   ((TravelDetailsActivity)ctx).delete(checked);
 		        	   } else if(ctx instanceof TravelActivity) {
-		        		   ((TravelActivity)ctx).delete(checkBox.isChecked());
+		        		   rememberChoice(checked);
+		        		   ((TravelActivity)ctx).delete(checked);
 		        	   }
 		        }
 		       });
